The history list is configured with the swipe-to-refresh colours, but pulling it down does nothing, so the only way to see new operation records is to leave the screen and open it again. Users following a live oversee record should be able to pull the list down to fetch the latest history. The rows already on screen should stay while the fetch runs, and the spinner should stop when it finishes.

Right now setListener calls setColorSchemeResources on the swipe layout, but nothing ever listens for a pull. SuperRecyclerView probably keeps its swipe layout disabled until a refresh listener is registered, so the colours are dead configuration and a pull gesture does nothing. The only route to refetching is onReloadClick, which is reachable only from the no-network state. A user who already has a list on screen cannot update it.

I want a pull to run the same request as getData. The one difference is how it shows progress. getData calls loadStart before sending. That probably swaps the whole content for a loading view, so using it during a pull would blank the rows the user just pulled on and show two indicators at once. I'll keep the existing no-argument getData as the entry point for onCreate and onReloadClick, and have it delegate to a getData(boolean) that skips loadStart when the request comes from a pull. Both existing callers keep their behaviour exactly. One alternative is a second request method for refresh, but that would duplicate the URL, header and parsing logic, and those should stay in one place. Another is to drive the swipe layout directly through getSwipeToRefresh().setOnRefreshListener. Registering through setRefreshListener on the recycler view is better because that is the call that enables the pull gesture.

The spinner has to stop on every way out of the request. onSuccess already covers the cases of errcode 200 with data, 200 with no data, a non-200 errcode and a JSONException, and onFailure covers transport errors. I'll clear the refreshing flag at the top of onSuccess, next to loadSuccess, and again in onFailure. Calling setRefreshing(false) when no pull is in progress does nothing, so the first load and a reload are unaffected. Every path still finishes through loadSuccess, loadNoData or loadNonet as before, so a pull that returns an empty operationRecord still shows the no-data state. A failed pull still shows the no-network state, from which onReloadClick works as it does today. I'll update the loadStart comment so it no longer claims every request enters the loading state.

Take a pull on a screen already showing three rows. Today nothing happens and the spinner is never shown. With the change, the three rows stay visible, a GET goes to getOperationRecord plus "/" plus oversee_id with the same Authorization header, and on a reply with errcode "200" carrying four records a fresh HistoryAdapter shows four rows and the spinner stops. If the pull instead lands in onFailure, the spinner stops and loadNonet runs. One quirk: the cache expiry is configured as 1000 ms, so a pull that repeats a request within about a second may be answered from the cache. That matches what reload already does.

A test should check three things. A pull must not call loadStart but must still reach loadSuccess. The refreshing flag must be false after each of the success, no-data, bad-errcode, malformed-body and failure paths. onCreate and onReloadClick must still show the loading state first. The change needs an import for SwipeRefreshLayout from the v4 support library, which SuperRecyclerView already depends on.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -99,6 +100,14 @@
         super_recycler_view.setLayoutManager(new LinearLayoutManager(context));
         super_recycler_view.getSwipeToRefresh().setColorSchemeResources(R.color.title_red,
                 R.color.title_red, R.color.title_red, R.color.title_red);
+        // Pulling the list down repeats the request while keeping the current rows; the spinner
+        // is stopped by whichever callback ends that request.
+        super_recycler_view.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData(true);
+            }
+        });
         super_recycler_view.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
     }
 
@@ -130,6 +139,14 @@
     }
 
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * @param isPullRefresh true when the request comes from pulling the list down, in which case
+     *                      the full-screen loading state is skipped and only the swipe spinner shows.
+     */
+    private void getData(final boolean isPullRefresh) {
         // The record id is joined as a path segment, e.g. an id of 42 gives the constant followed
         // by "/42".
         String url = ConstantUtils.getOperationRecord + "/" + oversee_id;
@@ -140,13 +157,17 @@
         httpUtils.configDefaultHttpCacheExpiry(1000);
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", token);
-        // Puts the screen into its loading state; every callback path below leaves it through
-        // loadSuccess, loadNoData or loadNonet.
-        loadStart();
+        // A first load or a reload puts the screen into its loading state, while a pull refresh
+        // keeps the current rows; every callback path below ends through loadSuccess, loadNoData
+        // or loadNonet.
+        if (!isPullRefresh) {
+            loadStart();
+        }
         httpUtils.send(HttpRequest.HttpMethod.GET, url,
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        super_recycler_view.getSwipeToRefresh().setRefreshing(false);
                         // Called before parsing, so a malformed body or a non-200 errcode still
                         // moves on to loadNonet afterwards.
                         loadSuccess();
@@ -185,6 +206,7 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         UtilLog.e("tag", msg.toString());
+                        super_recycler_view.getSwipeToRefresh().setRefreshing(false);
                         // Any transport failure shows the same no-network state as a bad errcode,
                         // and the retry path comes back through onReloadClick.
                         loadNonet();
